The dealer screen's tabs read only "全部", "4S店" and "综合店". A user cannot tell how many dealers each tab holds, or whether a tab is empty, without opening it. Once the dealers have loaded, each tab label should also show its dealer count.

Right now refreshView pulls the 4S and comprehensive lists from dealerParser and merges them into allList. It also shows allList and attaches the listeners. The button labels are set once in initView and never touched again, apart from the brackets that changeButtonBg adds or strips to mark the selected tab. So the counts are known once parsing is done but never shown. An empty group is especially hard to spot. If fourSlist or zongheList comes back null, the tab only moves the brackets and leaves the list unchanged, and the user has no hint why.

I will relabel the three buttons in refreshView right after allList has been rebuilt, because that is the first point where all three sizes are known. A small helper will build the label as the plain name followed by the count in parentheses, and it will treat a null list as 0. I won't touch initView, because nothing is loaded when it runs and it should keep the plain names for the loading period. Setting the text replaces the bracketed "[全部]" that onCreate produced via changeButtonBg(0). So I call changeButtonBg(0) again after relabelling. Selection is always the first tab at that moment, since onClick cannot run until refreshView returns and tempList is set to allList further down. The bracket logic in changeButtonBg relies only on the leading "[" and on dropping the first and last characters. That works unchanged with the longer labels, for example "[4S店(2)]" becomes "4S店(2)".

Example: with 2 4S dealers and 3 comprehensive ones, the tabs now read "[全部]", "4S店", "综合店" after loading. With this change they read "[全部(5)]", "4S店(2)", "综合店(3)". If the parser returns null for the comprehensive group and 4 for 4S, the labels are "[全部(4)]", "4S店(4)", "综合店(0)".

A test should pin down the three labels after refreshView for a known parser result, including the null-group case. It should also check that a tab switch via onClick moves the brackets without losing the counts.

@@ -94,6 +94,12 @@
 			copyList(fourSlist);
 		if (zongheList != null)
 			copyList(zongheList);
+		// Shows how many dealers each tab holds, then restores the brackets on the first tab,
+		// which is still the selected one at this point.
+		button[0].setText(tabLabel("全部", allList));
+		button[1].setText(tabLabel("4S店", fourSlist));
+		button[2].setText(tabLabel("综合店", zongheList));
+		changeButtonBg(0);
 		if (allList != null) {
 			tempList = allList;
 			listView.setAdapter(new DealerAdapter(allList, this));
@@ -148,6 +154,15 @@
 		for (int i = 0; i < dealers.size(); i++) {
 			allList.add(dealers.get(i));
 		}
+	}
+
+	/**
+	 * Builds a tab label with the dealer count after the name, for example "4S店(2)"; a missing
+	 * group counts as 0.
+	 */
+	private String tabLabel(String name, ArrayList<Dealer> dealers) {
+		int count = dealers == null ? 0 : dealers.size();
+		return name + "(" + count + ")";
 	}
 
 	class downLoadTask extends AsyncTask<String, Void, String> {
